When a custom picker layout lacks one of the six wheels, or has some other kind of view under a wheel's id, building the time picker crashes with a bare null or cast exception that does not say which wheel or which layout is at fault. The failure should name both and say what was found there, so a layout author can fix it straight away. Valid layouts must behave as before.

The constructor looks up all six wheels through `wheel()`, from year to second, with no condition on any of them. The lookup casts the result of `findViewById` straight to `WheelView` and then calls `setCyclic(false)` on it. If the layout has no view with that id, the cast lets null through and `setCyclic` raises a NullPointerException. If the id belongs to some other view, the cast itself raises a ClassCastException. The comment above the calls even admits that the method throws on the null result, so the requirement is known but the author of a layout only gets a stack trace inside this class.

Suppose a layout called picker_year_month leaves out the hour wheel because its author only wants dates. Today the year, month and day lookups succeed and the hour lookup ends in a NullPointerException at `setCyclic`, with nothing pointing at hour or at the layout. With the check in place the same layout gives an IllegalArgumentException saying that layout picker_year_month must hold a WheelView with id hour, but found no such view. If hour is instead a LinearLayout, the cast failure becomes the same message but with android.widget.LinearLayout as what was found, which tells a misplaced id apart from a forgotten one. The message also says that all six wheels are required even when `setType` hides some, because leaving out an unwanted wheel is probably the most natural way to run into this.

I considered letting the picker tolerate absent wheels, but the wheel fields are assigned once here and `initWheels()` runs right after, so every later use would probably need a null case. That would be a new feature, and it would turn a typo in an id into a silently missing column. Failing early with a clear message keeps the present contract. An `instanceof` test covers both the null and the wrong-type case in one condition. The resource entry names are more useful than raw integers, and they can be resolved safely at that point: the layout has just been inflated and the ids are compiled constants. `wheel()` does not know which layout was used, so the constructor has to pass it along; the local `layout` value is also right when the built-in layout is chosen.

The one difference a caller could notice is the exception type: IllegalArgumentException replaces NullPointerException and ClassCastException. The known caller builds the picker and then calls show, dismiss and returnData on it; whether anything catches the old types around the build still has to be checked, though it is unlikely. With a complete layout, the same view reaches the same setters with the same labels.

A test should build a picker from a layout without the hour wheel and from one with a LinearLayout under that id, and check that each message contains the layout name, hour, and what was found. A third case should build from a complete layout and expect no exception.

@@ -113,14 +113,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         rootView.addView(contentView, lp);
 
-        // Each id must name a WheelView in the layout, otherwise wheel() throws on the null
-        // result.
-        wvYear = wheel(R.id.year, "年");
-        wvMonth = wheel(R.id.month, "月");
-        wvDay = wheel(R.id.day, "日");
-        wvHour = wheel(R.id.hour, "时");
-        wvMin = wheel(R.id.min, "分");
-        wvSecond = wheel(R.id.second, "秒");
+        // Each id must name a WheelView in the layout, otherwise wheel() throws an
+        // IllegalArgumentException that names the layout and the id.
+        wvYear = wheel(layout, R.id.year, "年");
+        wvMonth = wheel(layout, R.id.month, "月");
+        wvDay = wheel(layout, R.id.day, "日");
+        wvHour = wheel(layout, R.id.hour, "时");
+        wvMin = wheel(layout, R.id.min, "分");
+        wvSecond = wheel(layout, R.id.second, "秒");
         // The wheels are filled before the custom listener runs, so custom code sees them
         // populated.
         initWheels();
@@ -131,10 +131,21 @@
 
     /**
      * The builder's label position, line spacing and divider colour go to every wheel. A divider
-     * colour of 0 keeps the wheel's own.
-     */
-    private WheelView wheel(int id, String label) {
-        WheelView wheel = (WheelView) contentView.findViewById(id);
+     * colour of 0 keeps the wheel's own. The layout id is only used to name the layout when the
+     * wheel is missing from it.
+     */
+    private WheelView wheel(int layout, int id, String label) {
+        View view = contentView.findViewById(id);
+        // instanceof is false for null too, so this covers a missing view and one of another type.
+        if (!(view instanceof WheelView)) {
+            String layoutName = contentView.getResources().getResourceEntryName(layout);
+            String idName = contentView.getResources().getResourceEntryName(id);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalArgumentException("Layout " + layoutName + " must hold a WheelView with id "
+                    + idName + ", but found " + found
+                    + ". All six wheels are required, even those that setType hides.");
+        }
+        WheelView wheel = (WheelView) view;
         wheel.setCyclic(false);
         wheel.setLabel(label);
         wheel.isCenterLabel(builder.centerLabel);
